The setup registers an entry whose class cannot be loaded so that choosing it "drives the error path", but no test ever chooses it from the chooser dialog. Nothing checks that such a choice is reported to the user and leaves the current look-and-feel installed.

The chooser dialog test answers the dialog twice, once with Cancel and once with "Nimbus". The class-name test reaches the error dialog only by calling changeLookAndFeelClass directly. The "Broken" entry, registered under "System" with the class name "no.such.LookAndFeel", appears only in the list of selection values. The path a user would actually take, picking a bad entry in the dialog, is never run. So a regression there would pass unnoticed: the dialog could swallow the failure or leave a half-installed look-and-feel.

Choosing "Broken" opens two dialogs in sequence while openChooserDialog blocks the test thread. Both helpers therefore have to be started before the call. The answer helper answers the first showing JDialog it finds, so two helpers polling at once would both grab the chooser dialog. I want a second helper that waits for the first helper's future before it starts polling. Setting the pane's value inside invokeAndWait hides the chooser dialog before the first future completes, so the second poll can only find the error dialog. I put this in a small helper next to answer rather than inlining an executor in the test, so later multi-dialog tests can reuse it.

The new test answers the chooser with "Broken" and the error dialog with Cancel. It checks the error pane's message and that Metal is still installed. The chooser probably routes a chosen name through the same class-loading path as changeLookAndFeelClass. If so, the message should be "Problem Changing the Look & Feel!\n\njava.lang.ClassNotFoundException", the same text the class-name test already pins. If the chooser reported failures differently, this assertion would expose it, which is the point.

Today, choosing "Broken" in the dialog is simply untested. With the new case, answering "Broken" yields an error pane with that message, and UIManager.getLookAndFeel() stays a MetalLookAndFeel. The ten-second limit on error.get still ends the test if either dialog never appears.

@@ -132,11 +132,29 @@
 		assertNimbusInstalled();
 	}
 
+	@Test
+	void chooserDialogReportsAChosenEntryThatFails() throws Exception {
+		Future<JOptionPane> chooser = answer("Broken");
+		Future<JOptionPane> error = answerAfter(chooser, null);
+		mChooser.openChooserDialog();
+		assertEquals("Problem Changing the Look & Feel!\n\njava.lang.ClassNotFoundException", error.get(10, TimeUnit.SECONDS).getMessage());
+		assertInstanceOf(MetalLookAndFeel.class, UIManager.getLookAndFeel());
+	}
+
 	private void assertNimbusInstalled() {
 		assertInstanceOf(NimbusLookAndFeel.class, UIManager.getLookAndFeel());
 		// The button's UI shows that the change reached components that already existed, not only
 		// the UIManager setting.
 		assertInstanceOf(SynthButtonUI.class, mButton.getUI());
+	}
+
+	// Answers the dialog that opens once an earlier one is answered; polling only after the earlier
+	// answer keeps both helpers from finding the same dialog showing.
+	private static Future<JOptionPane> answerAfter(Future<JOptionPane> earlier, Object input) {
+		return Executors.newSingleThreadExecutor().submit(() -> {
+			earlier.get();
+			return answer(input).get();
+		});
 	}
 
 	// Answers the next dialog from another thread, as a user would: OK with the input, or Cancel for null
